The background queue that sends IM requests can stall and lose track of requests. A pass of the core thread that finds the queue empty, for example after the task list is cleared, blocks that thread until the next request arrives. The blocked pass then grabs the new request before it is registered. Timed requests that fail offline then never report an error, and sent requests stay registered forever. Idle passes also keep polling every 50 ms with nothing to send, and a request without an id makes sending throw. Every queued request should be reported exactly once, and no pass should block or poll without work.

Right now each call to sendTask offers the request to taskQueue and posts one delayed message, and each message makes the core thread run one pass of processTaskQueue. The design assumes one pass per queued request. While the service or one of its managers is missing, a pass posts another message 50 ms later, so each request keeps a polling chain alive. Once everything is present, the pass calls taskQueue.take() and dispatches what it gets.

The trouble is that take() waits. Passes and requests do not always match one to one. clearTasks empties the queue but leaves the posted messages in the looper. The comment on clearTasks even says those messages still run a pass. When such a pass reaches take() on an empty queue, it parks the core thread. It does not return until some later sendTask offers a request, and the looper cannot dispatch anything else in the meantime.

That wake-up comes at the worst moment. sendTask calls offer first and only afterwards puts the request into taskIdToWrapper and wrapperToTaskId. A take() that is already blocked returns as soon as offer runs, so the core thread can dispatch the request before the maps hold it. Everything downstream keys off those maps. The untimed path removes the entry after sendPacket only if containsKey is true, so the entry that sendTask puts in a moment later stays forever. The no-network path calls timedTask.onFlush(), and onFlush returns early when the id is not in taskIdToWrapper, so onError is never called and the caller waits for nothing.

Here is a concrete case. The service is bound, two passes are pending, and clearTasks runs. The first pass blocks in take(), and the second waits in the looper behind it. Then sendTask(A) is called for a timed request while the network is down. offer wakes the first pass, which takes A, finds no network and calls onFlush. onFlush finds no entry for A's id because sendTask has not reached its put yet, so it logs "TASK_ID_TO_WRAPPER not contain" and returns. A never gets onError, and its entries sit in both maps. The second stale pass then blocks, A's own message queues behind it, and the same race hits the next request. The extra pass never goes away.

The polling side has a related leak. A pass that finds the service or a manager missing reposts unconditionally, whether or not anything is queued. Suppose three requests are queued while no service is bound and clearTasks then runs, say on logout. The three chains keep firing every 50 ms with an empty queue for as long as the service stays away. Each repost also draws a number from MessageIdGenerator. Once the service appears, each chain reaches take() and blocks as described above.

The fix has three parts. First, the dispatch step uses poll() instead of take(). A pass that finds nothing returns at once: another pass already took its request, or the queue was cleared, and either way there is nothing to do. Second, the not-ready branches go through one small static helper. It reposts only while taskQueue is not empty, so idle chains end on their own. Third, sendTask fills both maps before it offers the request, so any pass that picks the request up finds it registered.

I considered making clearTasks remove all pending handler messages instead. That would kill the stale passes, but it races with a sendTask running at the same moment. If the request is offered before the clear and its message is removed after, the request would sit in the queue with no pass. Letting stale passes run and end when the queue is empty is safe under any interleaving, so clearTasks stays as it is and only its comment needs extending.

I also considered replacing the five nested readiness checks with a single condition. That would reindent the whole dispatch body for no behavioural gain. Routing each branch through the helper keeps the structure and removes the duplicated three-line reposts. The helper keeps setting obj from MessageIdGenerator as before, so the sequence is consumed the same way on every repost that still happens.

Ending a chain on an empty queue must not strand a request. In every path a request enters the queue through sendTask, and sendTask always posts its own message after the offer. That covers the resend in onExpire and the re-queue of an untimed request while disconnected. So if a chain sees an empty queue and stops, any request offered later still has its own pass. If a chain instead takes a request that belonged to another message, that message's pass finds the queue empty and ends. The number of pending passes never falls below the number of queued requests.

sendTask has one more defect in the same lines. It obtains a Message, assigns message.what from getRequestId(), and never sends it. getRequestId() returns an Integer, since it is checked against null and used as a map key. So for a request without an id, both that assignment and the sendEmptyMessageDelayed argument unbox null and throw NullPointerException. At that point the request is already in the queue, and the caller gets an exception. I drop the unused Message, read the id once, and post with what = 0 when it is null. The handler never reads what, so nothing else depends on that value. The null check around the map registration stays, so requests without an id are still not registered.

The duplicate check still runs first, so a request already queued returns before anything is registered or posted, as the sendTask comment promises. A resend from onExpire is not in the queue at that point, because it was polled out earlier. It is registered again under the same id, which just overwrites identical entries. The re-queue of an untimed request while disconnected behaves the same way.

After the change, the blocked-pass case goes like this. After clearTasks, the two stale passes each poll null and return. sendTask(A) registers A, offers it and posts its message. A's pass finds no network, onFlush sees the id, and it calls onError(1, 0, params) and removes A from both maps. In the logout case, the three chains see an empty queue at their next repost and stop. Callers that pass requests with ids see no difference, apart from failures now being reported.

The comments need to follow the new behaviour. The class header should say that polling happens only while requests wait and that the take does not block. The processTaskQueue javadoc should say the same, and the comment above the dispatch line should explain why poll can come back empty. The sendTask javadoc should cover the registration order and the zero what, and the clearTasks comment should say that stale passes end.

A test should pin three things down. A timed request sent with no network right after clearTasks, while passes are pending, gets onError. An untimed request that is sent leaves both maps empty. sendTask with a null id does not throw, and the request still gets dispatched. A fourth check is that, with no service bound, clearing the queue stops the 50 ms reposts.

@@ -1,9 +1,10 @@
 /*
  * Sends outgoing requests to the bound IM service through a single background thread. sendTask
  * queues a Request, indexes it by request id in two mirrored maps and posts a delayed message. The
- * core thread's handler then runs processTaskQueue. That method polls every 50 ms until the
- * service and its managers exist, then takes one request and sends it through the connection
- * manager. A request flagged for timeout support gets a TimedTask whose callbacks deliver the
+ * core thread's handler then runs processTaskQueue. While requests wait, that method polls every
+ * 50 ms until the service and its managers exist, then takes one request without blocking and
+ * sends it through the connection manager. A request flagged for timeout support gets a
+ * TimedTask whose callbacks deliver the
  * response, report failure or resend, and then drop it from the maps. initialize must run before
  * bindToIMService, and clearTasks discards pending work.
  */
@@ -234,44 +235,39 @@
 
 
     /**
-     * Handles one request per call. While the service or its connection, friend, group or notify
-     * manager is missing, it posts another message 50 ms later and returns without touching the
-     * queue. Once all are present, it removes one request and dispatches it.
+     * Handles at most one request per call. While the service or its connection, friend, group or
+     * notify manager is missing, it schedules another pass 50 ms later, but only while requests
+     * are waiting, and returns without touching the queue. Once all are present, it removes one
+     * request without waiting and dispatches it; a pass that finds the queue empty returns at once.
      */
     private void processTaskQueue() {
         try {
 
             if (imService == null) {
-                // The handler never reads obj; the message only schedules another pass.
-                Message tMessage = Message.obtain();
-                tMessage.obj = MessageIdGenerator.getInstance().nextSequence();
-                messageHandler.sendMessageDelayed(tMessage, 50);
+                scheduleNextPass();
             } else {
 
                 if (imService.getConnectionManager() == null) {
-                    Message tMessage = Message.obtain();
-                    tMessage.obj = MessageIdGenerator.getInstance().nextSequence();
-                    messageHandler.sendMessageDelayed(tMessage, 50);
+                    scheduleNextPass();
                 } else {
                     if (imService.getFriendManager() == null) {
-                        Message tMessage = Message.obtain();
-                        tMessage.obj = MessageIdGenerator.getInstance().nextSequence();
-                        messageHandler.sendMessageDelayed(tMessage, 50);
+                        scheduleNextPass();
                     } else {
                         if (imService.getGroupManager() == null) {
-                            Message tMessage = Message.obtain();
-                            tMessage.obj = MessageIdGenerator.getInstance().nextSequence();
-                            messageHandler.sendMessageDelayed(tMessage, 50);
+                            scheduleNextPass();
                         } else {
                             if (imService.getNotifyManager() == null) {
-                                Message tMessage = Message.obtain();
-                                tMessage.obj = MessageIdGenerator.getInstance().nextSequence();
-                                messageHandler.sendMessageDelayed(tMessage, 50);
+                                scheduleNextPass();
                             } else {
 
-                                // take() blocks the core thread while the queue is empty, so no
-                                // further handler message runs until sendTask offers a request.
-                                Request taskWrapper = taskQueue.take();
+                                // poll() never blocks the core thread: another pass may already
+                                // have taken this pass's request, or clearTasks may have emptied
+                                // the queue, and then there is nothing left to do.
+                                Request taskWrapper = taskQueue.poll();
+                                if (taskWrapper == null) {
+                                    Debugger.d(TAG, "continueProcessTaskWrapper, task queue is empty");
+                                    return;
+                                }
                                 Debugger.d(TAG, "continueProcessTaskWrapper, Task id is "
                                         + taskWrapper.getRequestId() + ";taskWrapper:" + taskWrapper);
 
@@ -460,32 +456,52 @@
 
 
     /**
-     * Queues the request and posts an empty message, what = request id, delayed 50 ms, which makes
-     * the core thread run one pass of processTaskQueue. A request already queued returns early, so
-     * it is neither posted nor registered again.
+     * Posts another pass of processTaskQueue 50 ms later while requests are still waiting. A pass
+     * that finds the queue empty schedules nothing, so passes left over after clearTasks, or after
+     * another pass took their request, end instead of polling forever. Every request still has a
+     * pass of its own, because sendTask posts one each time it queues a request.
+     */
+    private static void scheduleNextPass() {
+        if (taskQueue.isEmpty()) {
+            return;
+        }
+        // The handler never reads obj; the message only schedules another pass.
+        Message tMessage = Message.obtain();
+        tMessage.obj = MessageIdGenerator.getInstance().nextSequence();
+        messageHandler.sendMessageDelayed(tMessage, 50);
+    }
+
+
+    /**
+     * Registers the request in both maps, queues it and posts an empty message, what = request id
+     * (0 when the request has no id), delayed 50 ms, which makes the core thread run one pass of
+     * processTaskQueue. The maps are filled before the request is queued, because a pass already
+     * running may take it at once, and its callbacks and the untimed cleanup look it up there. A
+     * request already queued returns early, so it is neither posted nor registered again.
      */
     public static void sendTask(Request taskWrapper) {
         Debugger.d("IMProxy", "send, Task id is " + taskWrapper.getRequestId());
         if (taskQueue.contains(taskWrapper)) {
             return;
         }
-        taskQueue.offer(taskWrapper);
-        Message message = Message.obtain();
-        message.what = taskWrapper.getRequestId();
-        messageHandler.sendEmptyMessageDelayed(taskWrapper.getRequestId(), 50);
 
         // Keyed by id in one map and by the request in the other, so each entry can be found from
         // either side.
-        if (taskWrapper.getRequestId() != null) {
-            taskIdToWrapper.put(taskWrapper.getRequestId(), taskWrapper);
-            wrapperToTaskId.put(taskWrapper, taskWrapper.getRequestId());
-        }
+        Integer requestId = taskWrapper.getRequestId();
+        if (requestId != null) {
+            taskIdToWrapper.put(requestId, taskWrapper);
+            wrapperToTaskId.put(taskWrapper, requestId);
+        }
+
+        taskQueue.offer(taskWrapper);
+        messageHandler.sendEmptyMessageDelayed(requestId == null ? 0 : requestId, 50);
     }
 
 
     /**
      * Outstanding TimedTask callbacks that fire later find no entry and return without calling
-     * their request; messages already posted still run a pass.
+     * their request; messages already posted still run a pass, which finds the queue empty,
+     * returns and schedules nothing more.
      */
     public static void clearTasks() {
 
